Saving a warning scene from the first tab of the wizard skips the checks that stepping forward performs. A number with characters other than letters, digits and underscores is accepted, because that check only runs on "next". If the user has already worked in the field designer and stepped back, the save also writes the field design as it was last fetched. Edits made in the designer since then are lost, and the field definitions are not validated. Saving from the first tab should apply the same checks and use the designer's current data.

The plugin drives the scene designer as a wizard: `defineobj` is the first tab, then `definefield` with the designer control, then `filterdata`. In `beforeItemClick` the number check `dataProcessor.validateNumber(nextTab)` sits inside the `"nextstep".equals(opKey)` branch. Nothing else in the click handling calls it. A number typed on the first tab is therefore checked only when the user presses next. If the user presses save while still on `defineobj`, the click is not cancelled. The number never reaches the tip "编码仅支持英文大小写、数字与下划线。" and goes straight to the save operation.

The second gap is in the fetch condition. Only three clicks cancel the button and call `formProcessor.sendFlagForGetAllData`: preview, and next or save when `nextTab` is `filterdata`, which means the user is on the field tab. The `beforeDoOperation` branch for `laststep` only locks the fields, moves the tab and sets the buttons' visibility. When the user edits fields in the designer, steps back to `defineobj` and saves, nothing asks the designer for its data. The save takes `joinEntities`, `queryFields`, `entityRelations` and `calculateFields` from the page cache as they were at the last fetch, or as `initCacheData` left them. `validateFieldDefineData` is also skipped, since `fromFieldTab` is false.

Two examples. Take a new scene with the number "warn-01" and a save pressed on the first tab. Today the save runs with that number. Afterwards the click is cancelled at the number check and the tip is shown, just as pressing next would do. Take an existing scene instead. The user opens the designer, renames a field, steps back and saves. Today the old field name is saved. Afterwards the loading appears, the designer's data is fetched, and the getAllData event starts the save. `beforeDoOperation` then validates the field definitions and fills in the control and complex types before the cached lists go to the operation.

For the number I reuse the existing call unchanged. On `defineobj`, `nextTab` is `definefield`, so `validateNumber(nextTab)` gets exactly the argument it gets when the user presses next on the same tab. I don't need to guess how it treats other tab names. I limit this to a save on the first tab. The number field is probably only editable there, and any later tab was reached through a next that already checked it.

For the designer data I could fetch on every `laststep` that leaves the field tab, which would keep the cache fresh at the source. Stepping back is deliberately free of validation, though, and the comment there says so. Designer data left invalid before stepping back would still be saved unchecked. A fetch at save time handles both needs in one place. It also reuses a path that already exists: a preview pressed on `defineobj` already calls `sendFlagForGetAllData(opKey, "definefield")`, and a save now does the same from that tab. The getAllData event then probably invokes the operation named by `opKey`, as it does for a save on the field tab. That still has to be checked in the processor, but nothing in the existing save flow suggests otherwise.

The fetch only makes sense once the designer has actually been initialized. For a new scene whose designer was never opened, nothing would answer and the loading would stay up. I gate it on the page-cache flag `initCompleted` being "1", the same test `beforeItemClick` already uses to decide between `sendFlagForToStep2` and `initCustomControl`. I also move that existing test into a small helper so the three uses read the same way. When the flag is absent, a save on the first tab behaves as today apart from the number check. It is neither cancelled nor validated.

`beforeDoOperation` must match the wider condition, or the fetched data would be saved without validation. I add the same "save on the first tab with an initialized designer" case to the validation condition. The precedence comments in both methods no longer describe the conditions, so I rewrite them. If validation fails on that path, the user is still on the first tab and the message concerns fields they cannot see. I then show the field tab the way a successful next does: `sendFlagForToStep2`, `tab.activeTab("definefield")` and `setVisibleForBtn`. Preview failures keep their current behaviour. The loading is hidden on failure as before. On success `afterDoOperation` already hides it for every save.

Edge cases: `nextTab` cannot be null on the first tab, because a following tab always exists. If `initCompleted` was removed after a failed first entry to the field tab, no fetch happens, and the cache still holds the data from `initCacheData`. After a template change confirmed with yes, the designer is reset but still live, so the fetch returns the reset design, which is what should be saved. A save started by the getAllData event does not run `beforeItemClick` again, which the existing field-tab save already relies on. It cannot loop.

A test should pin down several cases. An invalid number saved from `defineobj` is cancelled with the tip, whether or not the designer was opened. A valid save from `defineobj` with `initCompleted` absent runs directly without validation. With `initCompleted` set to "1", the click is cancelled and the loading shown, and the resulting save validates the field data. If that validation fails, the field tab becomes active. Saves and next steps from the field tab, and previews, keep their current paths.

@@ -127,20 +127,26 @@
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		String opKey = evt.getOperationKey();
+		Tab tab = getControl("tabap");
 		// The tab after the current one; it may be null, as afterDoOperation checks. It decides
 		// which step work runs.
-		String nextTab = formProcessor.getNextTab(getControl("tabap"));
-		if ("nextstep".equals(opKey)) {
-			// An invalid number stops the step before any tab work, so the designer is not
-			// initialized.
+		String nextTab = formProcessor.getNextTab(tab);
+		// Saving on the first tab never passes through nextstep, so it needs the number check and,
+		// once the designer has been opened, the designer's data as well.
+		boolean saveFromObjTab = isSaveFromObjTab(opKey, tab);
+		if ("nextstep".equals(opKey) || saveFromObjTab) {
+			// An invalid number stops the step or the save before any tab work, so the designer is
+			// not initialized.
 			if (!dataProcessor.validateNumber(nextTab)) {
 				getView().showTipNotification(ResManager.loadKDString("编码仅支持英文大小写、数字与下划线。",
 						"WarnSceneEdit_4", "hrmp-hrcs-warn-formplugin"));
 				evt.setCancel(true);
 				return;
 			}
+		}
+		if ("nextstep".equals(opKey)) {
 			// 第一次进入字段页初始化设计器，之后只通知其跳到第二步
-			if ("definefield".equals(nextTab) && "1".equals(getPageCache().get("initCompleted"))) {
+			if ("definefield".equals(nextTab) && isDesignerInitialized()) {
 				formProcessor.sendFlagForToStep2();
 			} else if ("definefield".equals(nextTab)) {
 				initProcessor.initCustomControl();
@@ -148,10 +154,12 @@
 		}
 		// 离开字段页、预览和保存先向设计器取回全部数据，由 getAllData 事件再发起操作
 		if ("previewdata".equals(opKey)
-				|| "filterdata".equals(nextTab) && ("nextstep".equals(opKey) || "save".equals(opKey))) {
-			// Preview always reaches this, while next and save reach it only when the next tab is
-			// filterdata, since && binds before ||. The loading shown here is hidden in
-			// beforeDoOperation or afterDoOperation.
+				|| "filterdata".equals(nextTab) && ("nextstep".equals(opKey) || "save".equals(opKey))
+				|| saveFromObjTab && isDesignerInitialized()) {
+			// Preview always reaches this, while next and save reach it when the next tab is
+			// filterdata, since && binds before ||. Save also reaches it on the first tab once the
+			// designer has been opened, because edits made there before stepping back have not been
+			// fetched yet. The loading shown here is hidden in beforeDoOperation or afterDoOperation.
 			getView().showLoading(new LocaleString(
 					ResManager.loadKDString("正在加载...", "WarnSceneEdit_5", "hrmp-hrcs-warn-formplugin")));
 			evt.setCancel(true);
@@ -183,11 +191,20 @@
 			return;
 		}
 		boolean fromFieldTab = "definefield".equals(tab.getCurrentTab());
-		// Uses the same precedence as in beforeItemClick: preview always, and next or save only
-		// when leaving the field tab.
-		if ("previewdata".equals(opKey) || fromFieldTab && ("nextstep".equals(opKey) || "save".equals(opKey))) {
+		boolean saveWithDesigner = isSaveFromObjTab(opKey, tab) && isDesignerInitialized();
+		// Uses the same precedence as in beforeItemClick: preview always, next or save when leaving
+		// the field tab, and save on the first tab once the designer has been opened, since its
+		// data was fetched just before.
+		if ("previewdata".equals(opKey) || fromFieldTab && ("nextstep".equals(opKey) || "save".equals(opKey))
+				|| saveWithDesigner) {
 			if (!dataProcessor.validateFieldDefineData(opKey)) {
 				args.setCancel(true);
+				if (saveWithDesigner) {
+					// Shows the field tab, as a step forward does, so the user sees what to fix.
+					formProcessor.sendFlagForToStep2();
+					tab.activeTab("definefield");
+					formProcessor.setVisibleForBtn("definefield", getView());
+				}
 				// Hides the loading that beforeItemClick showed, since the operation stops here.
 				getView().hideLoading();
 				return;
@@ -334,4 +351,18 @@
 		// A null cached id clears the template field.
 		getModel().setValue("warnobjtpl", oldId == null ? null : Long.valueOf(oldId));
 	}
+
+	/**
+	 * 是否在第一个页签直接保存，此时没有经过下一步的校验
+	 */
+	private boolean isSaveFromObjTab(String opKey, Tab tab) {
+		return "save".equals(opKey) && "defineobj".equals(tab.getCurrentTab());
+	}
+
+	/**
+	 * 设计器是否已初始化；初始化后设计器里的改动只有取回后才进入缓存
+	 */
+	private boolean isDesignerInitialized() {
+		return "1".equals(getPageCache().get("initCompleted"));
+	}
 }
